When a memorization sync fails, the user usually isn't told. A network failure just closes the "syncing..." dialog. A server rejection with no message shows an empty alert. If the local records can't be read, the request still goes out with no data. The sync should say clearly why it did not happen: no connection, timeout, expired session, a server error code, a local read failure, or a local update failure after the server accepted the data. Otherwise people assume their progress is safely uploaded when it is not.

Today the constructor reads the unsynced records and serializes them inside a try that catches every Exception. It only prints the stack trace, and postData runs afterwards regardless. If the read or the serialization fails, memorizationJsonArray stays null. When Volley later builds the form body, getParams calls memorizationJsonArray.toString(). That is a NullPointerException on Volley's side rather than a message to the user, and Volley passes it only to the error listener, so the progress dialog just closes. The same happens if getJsonStringFromMemorizatiob simply returns null, which I expect it can for an odd input but still have to check.

The first fix is to stop before postData whenever there is nothing usable to send. The read can happen on whatever thread built the task; ShowDialog already goes through runOnUiThread for exactly that reason. So closing the dialog and showing the alert must also be posted to the UI thread. I put both steps in a small helper next to ShowDialog that dismisses pDialog and calls CommonUtils.showAlertWithStatus, then use it for the exception case and for a null JSON string. When the constructor runs on a background thread, the show() posted earlier is queued ahead of the dismissal, so the order holds. When it runs on the UI thread, both happen inline in order.

The second gap is onErrorResponse. It logs error.getMessage() through VolleyLog.d and dismisses the dialog, nothing more. The user sees the dialog vanish exactly as it would after a successful upload. Volley hands us a typed error, so the message can be specific. TimeoutError means the server did not answer in time. NoConnectionError means there is no network. AuthFailureError is what the network layer raises for 401 and 403, which for this endpoint almost certainly means the stored session_token is no longer accepted. Any other error that carries a networkResponse has a statusCode worth showing. Whatever is left gets a generic "Sync failed" text. Every message states that the progress was not synced, because the records really do keep their unsynced state on this path.

I keep that mapping in its own method at the end of the class rather than inlining the instanceof chain inside the anonymous listener. The listener stays readable that way, and a test can call the mapping directly with constructed VolleyError instances. The order of checks matters only for AuthFailureError. It usually carries a networkResponse, so it has to be tested before the status-code branch, or a 401 would be reported as a bare server error code. TimeoutError and NoConnectionError are unrelated subclasses, so their relative order does not matter.

Two examples make the difference concrete. A request that times out today closes the dialog and logs something like "Error: null", and the user sees nothing. Afterwards the dialog closes and the alert reads "The sync server did not answer in time, your progress was not synced." A request answered with HTTP 500 arrives as an error whose networkResponse.statusCode is 500. Today that is again silent. Afterwards the alert reads "The sync server returned an error (500), your progress was not synced."

In onResponse the false-status branch passes user.getMessage() straight to the alert. When the server rejects the upload without a message, the user gets an empty or null alert. I fall back to a fixed rejection text when the message is null or blank, and otherwise keep showing the server's own message untouched. Servers that already send a message see no change.

The success branch has its own hole. QADataSource.updateMemorizationSynStatus runs after the server has accepted the data. If it throws an unchecked exception, the exception escapes onResponse, the dismiss line after the try is skipped, and the dialog stays on screen. The method can only declare SHException or nothing, since the current catch compiles. So I wrap that one call in an inner try that catches RuntimeException. It tells the user the progress reached the server but could not be marked as synced on this device, and returns before IS_SYNC_REQUIRED is cleared. The flag then keeps whatever value it had, which is the honest state, because the local records are still flagged unsynced. An SHException from that call, if one exists, still propagates to the outer catch as before.

To make the dialog close on every response path, including that early return, the dismissal moves from after the try into a finally block. The comment that explained why the dismiss line was reached in every case now describes the finally block. The comment in the error listener that said a network error "only logs the message" is no longer true, so I rewrite it. I also replace the constructor comment that said postData still runs after a failure, and extend the class header so it mentions the alerts.

I leave the "Some thing went wrong" text in the SHException catch as it is. That exception may come from parsing the reply or from the local update, and I cannot pick a more specific wording that is correct for both. I also keep the VolleyLog.d call. It is still useful in debug builds, and the alert does not replace it.

I considered skipping the request when the unsynced list is empty. That is a behaviour change unrelated to error reporting, and the server may rely on the call for other bookkeeping, so I leave it. I also considered guarding getParams against a null JSON string. With the constructor now refusing to post in that case, the guard would be dead code. I don't add it, because it would hide the real invariant rather than express it.

Callers keep the same surface. The constructor signature, postData, the fields and the request parameters are unchanged. The only visible difference is that a construction which fails to read local data no longer queues a request, and the user now sees alerts on paths that used to be silent. The new Volley imports (NetworkResponse, NoConnectionError, TimeoutError) come from the library the file already uses.

A test should pin the error-to-message mapping for each branch. A TimeoutError, a NoConnectionError and an AuthFailureError each give their own texts. A VolleyError built around a NetworkResponse with status 503 gives a message containing "(503)", and a plain VolleyError gives the generic text. Beyond that, a test with a data source that throws on read should show the alert and queue no request. A false server status with an empty message should produce the fallback text. A success whose local update throws should leave IS_SYNC_REQUIRED untouched and still dismiss the dialog.

@@ -3,7 +3,9 @@
  * yet been synced. The constructor shows a progress dialog, reads those records, serializes them
  * to a JSON string, and queues a Volley POST on the app-wide request queue. The record list is
  * kept in a field so that the response listener can mark exactly those records as synced once the
- * server reports success. A false server status shows the server's message in an alert. Each
+ * server reports success. A false server status shows the server's message in an alert, or a
+ * fixed rejection text when the server sends none. Network failures, unreadable local records and
+ * a failed local update after a successful upload are each reported in an alert as well. Each
  * response path and the error path dismiss the dialog.
  */
 package qa.zalmetia.com.zalmetia.sync;
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -53,12 +58,18 @@
         memorizationBOs = new ArrayList<>();
         ShowDialog();
         try {
-            // If reading or serializing throws, the exception is only printed and postData still
-            // runs.
             memorizationBOs = QADataSource.getUnSyncedMemorizationRecord(activity);
             memorizationJsonArray = JSONParser.getInstance().getJsonStringFromMemorizatiob(memorizationBOs);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing is sent when the local records cannot be read or serialized, since the
+            // request body would carry no memorization data.
+            finishWithError("Could not read your saved progress on this device, nothing was synced.");
+            return;
+        }
+        if (memorizationJsonArray == null) {
+            finishWithError("Could not prepare your saved progress for syncing, nothing was synced.");
+            return;
         }
         postData();
 
@@ -74,6 +85,20 @@
             public void run() {
                 pDialog.setMessage("syncing...");
                 pDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the sync did not happen. Both steps are
+     * posted to the UI thread because the local read may fail on whichever thread built the task.
+     */
+    void finishWithError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                CommonUtils.showAlertWithStatus(message, activity);
             }
         });
     }
@@ -94,29 +119,44 @@
                     // server message is shown.
                     MainUserBO user = parser.parseReportPic(response);
                     if (user.getStatus()) {
-                        QADataSource.updateMemorizationSynStatus(activity, memorizationBOs);
+                        try {
+                            QADataSource.updateMemorizationSynStatus(activity, memorizationBOs);
+                        } catch (RuntimeException e) {
+                            // The server already holds the records and only the local update
+                            // failed, so the shared flag keeps its value.
+                            e.printStackTrace();
+                            CommonUtils.showAlertWithStatus("Your progress reached the server but could not be marked as synced on this device.", activity);
+                            return;
+                        }
                         // Clears the shared flag only after the local records have been updated.
                         QAConstants.IS_SYNC_REQUIRED = false;
                     } else {
-                        CommonUtils.showAlertWithStatus(user.getMessage(), activity);
+                        String message = user.getMessage();
+                        // A rejection without a message still tells the user nothing was synced.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "The server rejected the sync, your progress was not uploaded.";
+                        }
+                        CommonUtils.showAlertWithStatus(message, activity);
                     }
 
                 } catch (SHException e) {
                     e.printStackTrace();
                     CommonUtils.showAlertWithStatus("Some thing went wrong", activity);
+                } finally {
+                    // Runs after both status branches, after an SHException and after a failed
+                    // local update, so the dialog closes in every response case.
+                    pDialog.dismiss();
                 }
-                // Reached after both status branches and after an SHException, so the dialog
-                // closes in every response case.
-                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs the message, and the records keep their unsynced
-                // state.
+                // The records keep their unsynced state, so the user is told why the upload did
+                // not happen instead of the dialog just closing.
                 VolleyLog.d("syncData", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                CommonUtils.showAlertWithStatus(describeNetworkError(error), activity);
             }
         }) {
 
@@ -154,4 +194,26 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. The records stay unsynced in
+     * every case, so each message says the upload did not happen.
+     */
+    String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The sync server did not answer in time, your progress was not synced.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, your progress was not synced.";
+        }
+        // Checked before the status code because an authentication failure also carries one.
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again to sync your progress.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The sync server returned an error (" + networkResponse.statusCode + "), your progress was not synced.";
+        }
+        return "Sync failed, your progress was not synced.";
+    }
 }
